The ripple indication only treats a NaN radius as "derive the radius from the draw size". Every other value, including negative and infinite ones, goes straight into the pixel and float conversions. That yields a negative ripple radius or a non-finite background radius. The pressed alpha read from the alpha state also reaches the foreground ripple unchecked, even when it is NaN or outside 0 to 1.

A badly configured indication should still draw sensibly. Any radius that cannot be used should behave like the unspecified one. The radius recorded after a draw should never be negative, and the pressed alpha should always be a usable fraction.

Today the draw path in `a` reads `this.radius` into `rawRadius` and branches twice on `Float.isNaN(rawRadius)`. The first branch produces the integer `rippleRadius`. It uses either `nb.a_2.P` around `RippleDefaults.computeRippleRadius(...)` or `params.L(rawRadius)`. The second branch produces the float `px` that feeds `animatable.drawRipple`. It uses either the same `computeRippleRadius` or `contentDrawScope.x(rawRadius)`. NaN is the only value that counts as "unspecified". Every other float is taken as an explicit radius.

That leaves two gaps on the radius side. A negative radius is not meaningful for a ripple, yet it goes through `params.L` and `contentDrawScope.x` unchanged. So `rippleRadius` probably ends up as a negative pixel count, and the background receives a negative `px`. An infinite radius is just as unusable. `x` most likely scales it and keeps it infinite, and whatever `L` does with it is at best a saturated integer. Neither case is what a caller asking for "a ripple" wants. The constructor takes `radius` as a plain float from the factory, so nothing upstream in this class stops such values.

The alpha side has a similar gap. `pressedAlpha` is read from the `RippleAlpha` in the `alpha` state and handed straight to `ripple.update(params.b(), packed, pressedAlpha)`. An alpha is a fraction. A NaN, a negative value or something above one has no sensible meaning for the foreground ripple, and the class does nothing to contain it.

For the radius, I want one rule in one place: a radius is explicit only if it is finite and not negative. NaN, either infinity and any negative value all mean "derive from the draw size". I considered clamping negative values to zero instead. But a zero explicit radius draws nothing, and that silently hides the indication. Falling back to the size-derived radius gives the user a visible, correctly sized ripple, and it matches what NaN already does. Negative zero compares as not less than zero, so it stays explicit and behaves like zero. That is harmless.

I also considered normalising the value in the constructor so that `this.radius` itself becomes NaN for bad input. `radius` is a public final field, though, and rewriting what callers passed is a visible change I do not need. I keep the stored value as given. A small static predicate decides whether a value means "derived", and `a` computes that decision once into a local. Both branches then use the same boolean, so the integer and float radii cannot disagree about which path they took.

The derived path itself deserves one guard. `computeRippleRadius` depends on the draw size. For an empty or unusual size it could plausibly return NaN or a non-finite value. I do not know that it does, but the cost of checking is tiny. A second helper maps NaN, infinite and negative pixel radii to zero. I apply it to the derived float before it reaches `nb.a_2.P` and before it reaches the background. The explicit path is wrapped in `Math.max(0, ...)` for the integer result. After the new predicate, only a finite, non-negative radius reaches `params.L`, so the wrap is only a safety net. With it, the documented promise on `rippleRadius` holds on both branches: -1 before the first draw and never negative afterwards.

For the alpha, the helper returns zero for NaN or anything at or below zero and one for anything at or above one. All other values pass through unchanged. Zero is the natural reading of a meaningless alpha: an invisible pressed layer rather than an over-bright one. The sanitised value is what `ripple.update` receives. The background draw is not passed `pressedAlpha`, so it is unaffected. I leave `packed` itself alone because it is an opaque packed colour and this class only forwards it.

Some things stay exactly as they are. The draw order is the same: content via `contentDrawScope.c()`, then the background, then the current `Ripple`. The null check on `instance` that skips the foreground ripple does not change. `startTime` is still set from `params.b()`. The `c`, `d` and `clearRipple` release paths do not change at all. For every input that is already valid, meaning a NaN radius, a finite non-negative radius and an alpha inside 0 to 1, the new code computes exactly the same values as today. The construction in the factory keeps compiling and behaving the same.

An example with `radius = -4f`, bounded, and an alpha of 0.1: today `Float.isNaN(-4f)` is false. So `rippleRadius` becomes `params.L(-4f)`, probably a negative pixel count, and `px` becomes `contentDrawScope.x(-4f)`, a negative float handed to `drawRipple`. With the change, `usesDerivedRadius(-4f)` is true. Both values come from `computeRippleRadius(contentDrawScope, true, params.b())`, exactly as if NaN had been passed, and the alpha 0.1 passes through unchanged.

Second example: `radius = 12f` with a `pressedAlpha` of 1.5f. Today `rippleRadius` is `params.L(12f)`, `px` is `x(12f)`, and the ripple receives 1.5f. With the change, the radius path is identical because 12 is finite and non-negative. The ripple receives 1f instead of 1.5f. With a NaN alpha the ripple receives 0f.

I also need to keep the comments true. The header comment says the draw "resolves the radius, reads the packed colour and pressed alpha". It should now say that unusable radii fall back to the derived one and that the alpha is clamped. The inline comment in `a` says "A NaN radius means the radius is derived" and must name the full set of values. The second comment about the float form stays accurate if it refers to the same decision. I also document the `radius` field and tighten the `rippleRadius` field comment, since both now carry a contract worth stating.

I make the three helpers static and package-visible. Tests in the same package can then call them directly without building a draw scope.

A test should pin down the predicate. NaN, positive and negative infinity, -4f and `-Float.MIN_VALUE` count as derived. 0f, -0f, 0.5f and 12f count as explicit. For the pixel helper, NaN, infinities and negatives become 0, and 3.5f stays 3.5f. For the alpha helper, NaN, -1f and 0f map to 0, 1f and 2f map to 1, and 0.25f stays 0.25f. A draw-level test with a fake scope should check that a negative radius makes `rippleRadius` equal the derived radius rather than going negative. It should also check that `ripple.update` receives the clamped alpha.

@@ -1,7 +1,10 @@
 /*
  * Indication instance that draws a RippleBackground and, when one is set, the Ripple held in its
- * instance state. Each draw records the size, resolves the radius, reads the packed colour and
- * pressed alpha from the states, and draws the content first, then the background, then the
+ * instance state. Each draw records the size, resolves the radius (a NaN, infinite or negative
+ * radius falls back to the radius derived from the draw size, and a derived radius that is not a
+ * usable length becomes zero), reads the packed colour and the pressed alpha from the states
+ * (clamping the alpha into 0..1, with NaN read as 0), and draws the content first, then the
+ * background, then the
  * current Ripple. The c and d callbacks run the same release path: clear the ripple state, dispose
  * the Ripple registered for this instance with the owner, drop its registry entries and queue it
  * on disposeQueue. While owner is null, both return at once.
@@ -36,10 +39,16 @@
      */
     public long startTime;
     /**
-     * Stays -1 until the first draw, then is set again on every draw.
+     * Stays -1 until the first draw, then is set again on every draw. After a draw it is never
+     * negative.
      */
     public int rippleRadius;
     public final boolean bounded;
+    /**
+     * The radius passed to the constructor, kept as given. Only a finite value that is not
+     * negative is used as an explicit radius; NaN, either infinity and negative values all mean
+     * that the radius is derived from the draw size.
+     */
     public final float radius;
     public final a7.l_2 onStateChange;
     public RippleHost owner;
@@ -72,22 +81,25 @@
         o1.b_2 params = contentDrawScope.e;
         this.startTime = params.b();
         float rawRadius = this.radius;
-
-        // A NaN radius means the radius is derived from the draw size, using alphaState, which
-        // always equals bounded. Any other radius goes through params.L.
-        this.rippleRadius = Float.isNaN(rawRadius)
-                ? nb.a_2.P(RippleDefaults.computeRippleRadius(contentDrawScope, this.alphaState, params.b()))
-                : params.L(rawRadius);
+        boolean derived = usesDerivedRadius(rawRadius);
+
+        // A NaN, infinite or negative radius means the radius is derived from the draw size, using
+        // alphaState, which always equals bounded. Any other radius goes through params.L.
+        this.rippleRadius = derived
+                ? nb.a_2.P(sanitizeRadiusPx(
+                        RippleDefaults.computeRippleRadius(contentDrawScope, this.alphaState, params.b())))
+                : Math.max(0, params.L(rawRadius));
 
         long packed = ((m1.x_2) this.color.getValue()).a;
-        float pressedAlpha = ((RippleAlpha) this.alpha.getValue()).pressedAlpha;
+        // A pressed alpha outside 0..1 is clamped, and NaN is read as 0, before it reaches the ripple.
+        float pressedAlpha = sanitizeAlpha(((RippleAlpha) this.alpha.getValue()).pressedAlpha);
         // This runs before both ripple layers, so the ripples paint after the content.
         contentDrawScope.c();
 
-        // The same choice is made again in float form through x, and that radius feeds the
-        // background.
-        float px = Float.isNaN(rawRadius) ?
-                RippleDefaults.computeRippleRadius(contentDrawScope, this.bounded, params.b()) :
+        // The same choice, taken from derived, is made again in float form through x, and that
+        // radius feeds the background.
+        float px = derived ?
+                sanitizeRadiusPx(RippleDefaults.computeRippleRadius(contentDrawScope, this.bounded, params.b())) :
                 contentDrawScope.x(rawRadius);
 
         this.animatable.drawRipple(contentDrawScope, px, packed);
@@ -157,4 +169,37 @@
         // The next draw sees null and skips the foreground ripple.
         this.instance.setValue(null);
     }
+
+    /**
+     * Returns true when the given radius cannot be used as an explicit radius, so the radius has
+     * to be derived from the draw size: NaN, either infinity, or any negative value.
+     */
+    static boolean usesDerivedRadius(float radius) {
+        return Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0f;
+    }
+
+    /**
+     * Turns a derived radius in pixels into a usable length: NaN, infinite and negative values
+     * become 0, anything else is returned unchanged.
+     */
+    static float sanitizeRadiusPx(float px) {
+        if (Float.isNaN(px) || Float.isInfinite(px) || px < 0f) {
+            return 0f;
+        }
+        return px;
+    }
+
+    /**
+     * Clamps a pressed alpha into 0..1. NaN and values at or below 0 give 0, values at or above 1
+     * give 1.
+     */
+    static float sanitizeAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha <= 0f) {
+            return 0f;
+        }
+        if (alpha >= 1f) {
+            return 1f;
+        }
+        return alpha;
+    }
 }
